Asking whether a placeable item is hidden for a player should not change the item. Today the one-per-account phasing strategy creates an empty user-defined data object and an empty account list on any item it is asked about. Every visibility check therefore leaves a trace in the item's data, and that data may be saved or sent on even though nobody has phased the item. Queries should only read. The list should be created only when an account actually phases the item. The stored format and the visible/hidden answers must stay as they are.

Both public methods begin with the same steps. If the item has no user-defined data, they set a fresh JSONObject. If that object has no "phasingPerAccount" key, they put an empty JSONArray under it. Then they walk the array and compare each entry with the player's account name. That is reasonable in phase, which is about to append to the list anyway. In getPhasingState it means a plain question about visibility writes to the item. The file's header comment says so openly: "so even a query can write to the item".

The cause is copy and paste. The setup that phase needs was copied into getPhasingState, and nothing there depends on the list existing. A missing data object or a missing key means the same thing as an empty list: no account has phased the item, so it is visible. The query can reach that answer without building anything.

My plan is to split the shared work into three small private helpers. The first finds the list and returns null when the data object or the key is missing. It never writes. The second gets the list and creates it if needed, and only phase uses it. The third checks whether a given account name is in a list. getPhasingState will call the read-only finder and report hidden only when a list exists and holds the account name. phase will call the creating helper, read the account name once, return early if it is already listed, and otherwise append it and queue the removal request as before. The key text moves into a private constant so both lookup helpers agree on it. The stored value stays "phasingPerAccount", because saved items depend on it.

I thought about leaving the duplicated blocks in place and just deleting the two creation ifs from getPhasingState. That fixes the write. But the two methods would still carry their own copies of the membership loop, and the next person to touch one would probably miss the other. The duplication is how the write got into the query in the first place, so removing it is part of the fix. I also thought about a single helper with a boolean "create" flag. Two named helpers make the read-only path obvious at the call site, and that is exactly the property this change is about.

I want every observable answer to stay the same, so I checked the exception paths carefully. In the old query, a missing list became an empty one and the loop never ran. A character without an account therefore got "visible" with no exception. In the new query the null check short-circuits before getAccount is called, so that case is still "visible" with no exception. When the list is not empty and the character has no account, both versions throw a null reference inside the try. The exception is swallowed and the item is reported visible. The existing comment about a character with no account is still true. A non-array value under the key makes getJSONArray throw in both versions, with the same swallowed result. A non-string entry makes getString throw in both versions, because the membership helper uses the same call.

In phase the order of side effects matters too. Before, the data object and the array were created first, and only then was the account consulted. With an empty list, the first getAccount call came at the put, so a character without an account left an empty list behind and nothing else happened. In the new version the creating helper runs first and then the account name is read. The same character leaves the same empty list behind and stops in the same swallowed exception. The name is still appended before the removal request is queued, so the comment about it staying recorded if queuing throws is still accurate. A name that is already listed still returns before anything is queued.

Here is a concrete case. Take an item whose user-defined data is null and a player whose account name is "acct1". Today getPhasingState returns a visible state and leaves the item holding an object whose "phasingPerAccount" is an empty array. With the new lines it returns the same visible state and the data stays null. Now call phase for that player. Both versions end with the list containing "acct1" and one removal request queued with transitionToInventoryItem false and actingCharacterOnly true. After that, a query for "acct1" returns hidden under both versions.

A second case is an item that already stores ["acct1"] and a query for a player on "acct2". Both versions compare one entry, find no match and report visible. Neither writes, because the list already exists. The only change a caller can notice is in the first kind of case: an item nobody has phased is no longer changed by being looked at.

The header comment has to change, because its last sentence becomes false. It will now say that only phase creates the data object and the array, and that a query leaves the item as it found it. I will also put a short comment above the read-only lookup in getPhasingState, so nobody brings the creation back into it.

A test should cover four things. First, getPhasingState on an item with null user-defined data returns visible and leaves the data null. Second, an item with data but no key gets no key added. Third, phase on such an item creates the list with exactly one entry and queues one removal. Fourth, a second phase by the same account neither duplicates the entry nor queues again, and a query for a listed account returns hidden. One more test is worth having: a character with no account querying an item that has a non-empty list still gets visible.

@@ -3,8 +3,8 @@
  * JSON array under phasingPerAccount in the item's user-defined data. getPhasingState reports the
  * item hidden once the player's account name is in that list. phase adds the name and then queues
  * a request to remove the item for the acting character only, without turning it into an inventory
- * item. Both methods create the data object and the array when they are missing, so even a query
- * can write to the item.
+ * item. Only phase creates the data object and the array when they are missing; a query only reads
+ * and leaves an item that nobody has phased exactly as it found it.
  */
 package net.elvolin.state.item.phasing;
 
@@ -19,25 +19,19 @@
 import org.json.JSONObject;
 
 public class OnePerAccountPhasingStrategy implements IPhasingStrategy {
+	private static final String PHASING_PER_ACCOUNT_KEY = "phasingPerAccount";
+	
 	@Override
 	public PhasingState getPhasingState(PlayerCharacter playerCharacter, PlaceableItemInstance placeableItemInstance) {
 		// Any exception is swallowed and the item is reported visible; for example, a character
 		// with no account hits a null reference here.
 		try {
-			if(placeableItemInstance.getUserDefinedData()==null) {
-				placeableItemInstance.setUserDefinedData(new JSONObject());
-			}
+			// A query only reads: an item that carries no list yet has not been phased by anyone
+			// and is left untouched.
+			JSONArray perAccounts = findPerAccounts(placeableItemInstance);
 			
-			if(!placeableItemInstance.getUserDefinedData().has("phasingPerAccount")) {
-				placeableItemInstance.getUserDefinedData().put("phasingPerAccount", new JSONArray());
-			}
-			
-			JSONArray perAccounts = placeableItemInstance.getUserDefinedData().getJSONArray("phasingPerAccount");
-			
-			for(int i=0;i<perAccounts.length();i++) {
-				if(playerCharacter.getAccount().getAccountName().equals(perAccounts.getString(i))) {
-					return new PhasingState(false);
-				}
+			if(perAccounts!=null && containsAccount(perAccounts, playerCharacter.getAccount().getAccountName())) {
+				return new PhasingState(false);
 			}
 		} catch(Exception ex) {
 			// NOOP
@@ -49,27 +43,18 @@
 	@Override
 	public void phase(PlayerCharacter playerCharacter, PlaceableItemInstance placeableItemInstance) {
 		try {
-			if(placeableItemInstance.getUserDefinedData()==null) {
-				placeableItemInstance.setUserDefinedData(new JSONObject());
-			}
+			JSONArray perAccounts = getOrCreatePerAccounts(placeableItemInstance);
+			String accountName = playerCharacter.getAccount().getAccountName();
 			
-			if(!placeableItemInstance.getUserDefinedData().has("phasingPerAccount")) {
-				placeableItemInstance.getUserDefinedData().put("phasingPerAccount", new JSONArray());
-			}
-			
-			JSONArray perAccounts = placeableItemInstance.getUserDefinedData().getJSONArray("phasingPerAccount");
-			
-			for(int i=0;i<perAccounts.length();i++) {
-				if(playerCharacter.getAccount().getAccountName().equals(perAccounts.getString(i))) {
-					// A name that is already listed ends the call, so phasing again neither
-					// duplicates the entry nor queues a second removal.
-					return;
-				}
+			// A name that is already listed ends the call, so phasing again neither
+			// duplicates the entry nor queues a second removal.
+			if(containsAccount(perAccounts, accountName)) {
+				return;
 			}
 			
 			// The name is recorded before the removal request is queued, so it stays recorded even
 			// if queuing throws.
-			perAccounts.put(playerCharacter.getAccount().getAccountName());
+			perAccounts.put(accountName);
 			
 			try {
 				CommandProperties params  = new CommandProperties();
@@ -90,4 +75,42 @@
 			// NOOP
 		}
 	}
+	
+	// Returns the list of account names that have phased the item, or null when the item carries no
+	// such list yet. Never writes to the item.
+	private JSONArray findPerAccounts(PlaceableItemInstance placeableItemInstance) {
+		JSONObject userDefinedData = placeableItemInstance.getUserDefinedData();
+		
+		if(userDefinedData==null || !userDefinedData.has(PHASING_PER_ACCOUNT_KEY)) {
+			return null;
+		}
+		
+		return userDefinedData.getJSONArray(PHASING_PER_ACCOUNT_KEY);
+	}
+	
+	// Returns the list of account names that have phased the item, creating the data object and the
+	// list when they are missing.
+	private JSONArray getOrCreatePerAccounts(PlaceableItemInstance placeableItemInstance) {
+		if(placeableItemInstance.getUserDefinedData()==null) {
+			placeableItemInstance.setUserDefinedData(new JSONObject());
+		}
+		
+		JSONObject userDefinedData = placeableItemInstance.getUserDefinedData();
+		
+		if(!userDefinedData.has(PHASING_PER_ACCOUNT_KEY)) {
+			userDefinedData.put(PHASING_PER_ACCOUNT_KEY, new JSONArray());
+		}
+		
+		return userDefinedData.getJSONArray(PHASING_PER_ACCOUNT_KEY);
+	}
+	
+	private boolean containsAccount(JSONArray perAccounts, String accountName) {
+		for(int i=0;i<perAccounts.length();i++) {
+			if(accountName.equals(perAccounts.getString(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
